When a PIN entry session ends as cancelled, the finish event does not say why. A buyer who backs out of the pad looks the same as a pad that closed before they finished, so cancellation numbers are hard to act on. Let the event optionally state which it was, and refuse a cancellation cause on a completed session. Callers that state no cause must keep working as they do now.

PinEntryFinish carries a session token, a PinResult and the PinEntryMode, and PinResult has only COMPLETED and CANCELLED. Every session that does not complete therefore collapses into one value. The pad's logger builds this event in two places, one with CANCELLED written in directly and one with a result handed to it. The first is probably the path where the pad goes away with entry still open, and the second probably covers a deliberate exit; that still has to be checked there. Either way, two different situations can reach the metric as the same record.

The obvious alternative is to split CANCELLED into more PinResult values. I don't want that: anything that counts CANCELLED today would silently lose sessions, and any exhaustive `when` over PinResult would stop compiling. A separate PinCancelReason beside the result keeps the coarse answer intact and adds the detail only where someone knows it. I limit it to two values, BUYER_EXIT and PAD_CLOSED, because those are the two cases I can justify; another cause can join when a caller can really tell it apart.

The reason goes last in the PinEntryFinish constructor, nullable and defaulting to null. Existing three-argument calls still compile, and the positions of the token, result and mode do not move. Null means that nobody stated a cause, which is honest for callers that have not been taught to give one. Gson leaves null fields out by default, so such events should serialize as they do now; if the metrics serializer is set to write nulls, an empty cancel_reason would appear, and that is worth checking. The data class's toString does gain the new property, which only matters to something that compares that text.

With an optional field there is a new way to be wrong: a completed session that also claims a cancellation cause. I reject that pair with a `require` in an init block, since such a record would quietly spoil the very breakdown this is for. Throwing from an analytics event is a little strict, but it can only happen when a caller explicitly passes a reason, so no three-argument call can hit it. I don't demand a reason for CANCELLED, because that would break callers that pass none.

Take a session "abc" in REGULAR mode that the buyer leaves. At present PinEntryFinish("abc", CANCELLED, REGULAR) is all that can be said, and a pad closing underneath the buyer gives an equal event. With the new property the first can add BUYER_EXIT and the second PAD_CLOSED, and the two are no longer equal. PinEntryFinish("abc", COMPLETED, REGULAR) is still accepted with a null reason, while adding BUYER_EXIT to it throws IllegalArgumentException. A test should pin down those outcomes, plus the cancel_reason key being present when a cause is given and absent when it is not.

@@ -15,6 +15,15 @@
 enum class PinResult {
   COMPLETED,
   CANCELLED,
+}
+
+/** Why a session ended as [PinResult.CANCELLED], where the caller can tell. */
+enum class PinCancelReason {
+  /** The buyer chose to leave the PIN pad. */
+  BUYER_EXIT,
+
+  /** The PIN pad went away while the buyer was still entering a PIN. */
+  PAD_CLOSED,
 }
 
 /** Which try at the PIN this session is. */
@@ -60,13 +69,25 @@
   override val name: String = "pin_entry_start"
 }
 
-/** The session ended with [pinResult], in the mode last chosen. */
+/**
+ * The session ended with [pinResult], in the mode last chosen.
+ *
+ * [cancelReason] may only accompany [PinResult.CANCELLED]. It is null for a completed session, and
+ * for a cancelled one whose cause was not stated.
+ */
 data class PinEntryFinish(
   @SerializedName("log_session_token") val logSessionToken: String,
   @SerializedName("pin_result") val pinResult: PinResult,
-  @SerializedName("pin_entry_mode") val pinEntryMode: PinEntryMode
+  @SerializedName("pin_entry_mode") val pinEntryMode: PinEntryMode,
+  @SerializedName("cancel_reason") val cancelReason: PinCancelReason? = null
 ) : Metric(Team.CONNECTED_DEVICES) {
   override val name: String = "pin_entry_finish"
+
+  init {
+    require(cancelReason == null || pinResult == PinResult.CANCELLED) {
+      "Cancel reason $cancelReason does not fit PIN result $pinResult"
+    }
+  }
 }
 
 /** The buyer switched the pad to [pinEntryMode]. */
